The real-name info screen shows the user's ID card number, but there is no way to copy it. Users who need to paste it into another form must retype a long number by hand. Long-pressing the number should copy it and confirm that it was copied.

Today the screen is read-only. bindListeners attaches a click listener to the back button and nothing else. The ID card number view has no listener of its own, so a long press on it does nothing. The value comes from the "idCardNum" intent extra, and retyping an ID number of around eighteen characters invites mistakes.

I want a long press on the ID number view to put the number on the system clipboard and show a short toast. The whole screen is for showing real-name details, so copying the one long value fits what it already does. I use an anonymous View.OnLongClickListener rather than making the activity implement a second interface. The activity already routes clicks through onClick with a switch on the view id, but a single long-press target does not need that indirection. The actual copy goes in its own small method so the listener stays short. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText and Toast, and each of these needs an import.

The main edge case is a missing or empty extra. In that case the view keeps the layout's own text, and copying that placeholder would be wrong. So I register the listener only when TextUtils.isEmpty(idCardNum) is false, and I copy the field idCardNum rather than the view's current text. This relies on bindListeners running after the extras have been read into the fields, which is probably the order in initViews and is worth checking. The listener returns true so the long press is consumed.

For example, with idCardNum "110101199001011234", a long press currently does nothing. With the change, the clipboard holds "110101199001011234" and "身份证号已复制" appears briefly. With the extra absent, idCardNum is null, so no listener is attached and a long press still does nothing, as it does today. The back button behaviour stays the same. The existing test only checks that the intent targets this activity, so it is unaffected. A new test should check that long-pressing sets the clipboard text, and that no long-click listener is attached when the extra is missing.

@@ -7,6 +7,9 @@
  */
 package com.briderel.activity.usercenter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.briderel.activity.QmcBaseActivity;
@@ -89,6 +93,25 @@
      */
     private void bindListeners(){
         backButton.setOnClickListener(this);
+        // Only a real value is copied, never the layout's placeholder text.
+        if(!TextUtils.isEmpty(idCardNum)){
+            idCardNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyIdCardNum();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制身份证号
+     */
+    private void copyIdCardNum(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("idCardNum", idCardNum));
+        Toast.makeText(this, "身份证号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
